When "Salvar" is disabled in the profile editor, nothing in the save area says why. It goes inactive both when the form is invalid and while a photo is still being prepared, and the two look identical, so a user can't tell whether to fix something or just wait.

Show a short Portuguese explanation above the button whenever it is blocked, and make it available to screen readers. If both causes apply, mention the form, since only the user can resolve that. Show no explanation while a save is running. When the button is enabled must not change.

The save area draws an error box and then the "Salvar" button, whose enabled argument is valido && preparando.value == null. That expression folds two quite different situations into one Boolean. An invalid form needs the user to go back and correct something, while a photo in preparation most likely only needs patience. By the time the value reaches PrimaryButton the distinction is gone, and the column draws nothing else that would tell them apart. The error box doesn't help either, because it shows erro.value, and neither of these conditions writes to that state in this column.

Everything needed to explain the block is already in the class: valido is a plain Boolean, and preparando holds either null or a TipoFoto. I want one private function that turns them into a nullable message, with null meaning that nothing blocks saving. The button can then take its enabled flag from that same result. If I kept the old Boolean and wrote a parallel set of conditions for the text, a third blocking condition added later could disable the button without any explanation. With a single source that can't happen unnoticed.

Reusing erro for the message is tempting, since the box is already there, but it is the wrong channel. That state is handed to salvar along with the form data, so it probably carries the outcome of a save attempt, and writing a hint into it could overwrite a real failure or leave a stale hint behind. A hint computed during composition has no such lifetime problem: preparando.value is read there, so the line disappears when the state returns to null. The constructor stays as it is as well, so EditarPerfilScreen, which builds BarraSalvar with positional arguments, needs no adjustment.

Take valido true with preparando holding some TipoFoto. Today the enabled argument is false and the column shows only the inactive button. Afterwards the message is "Aguarde: a foto ainda está sendo preparada.", it appears above the button, and enabled is still false. With valido false and preparando null, enabled is again false both before and after, but the text becomes "Confira os campos do perfil para poder salvar.". With valido true and preparando null the message is null, enabled is true, and no extra line or spacing is drawn.

When both causes apply, the form message wins. Waiting for the photo would not unlock the button in that case, so telling the user to wait would mislead them. I keep the form wording general because only the combined Boolean arrives here, not which field failed. While salvando.value is true I hide the hint: the button already receives that as its loading flag, and a second status line would compete with it. That rule touches only the text, so the enabled argument remains equivalent to the old expression in every combination, including during a save.

For drawing I use BasicText from Compose foundation, whose layout package the file already relies on. Its default text colour would be black, which is unsafe on a dark theme, so I pass accent explicitly, the same colour the button derives its own colours from. Whether every selectable accent is readable on the screen background still has to be checked by eye. A polite live region lets assistive technology pick up changes to the hint without interrupting other speech. The bottom padding of 10.dp matches the error box, and the two descriptive comments that list only the box and the button need to mention the hint.

A Compose test should cover the four combinations of valido and preparando with salvando false, checking both the displayed text and whether the button is enabled. The combination with both causes matters most, because it pins the precedence. One more case should set salvando to true with a photo in preparation and confirm that the hint is absent, and another should set preparando back to null and confirm that the hint vanishes and the button becomes active.

@@ -1,6 +1,7 @@
 /*
- * Draws the profile editor's save area as a padded column with an error box above a full-width
- * "Salvar" button. The class holds the editor's shared mutable states. Tapping the button passes
+ * Draws the profile editor's save area as a padded column with an error box, a hint that tells why
+ * saving is blocked (only when it is), and a full-width "Salvar" button.
+ * The class holds the editor's shared mutable states. Tapping the button passes
  * those states to the top-level salvar function, which also receives salvando and erro. The
  * button's enabled and loading flags are read from the valido, preparando and salvando states on
  * each recomposition.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
@@ -19,7 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import com.cydanex.hub.core.model.User
@@ -27,7 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Coluna do editor de perfil: caixa de erro e botão "Salvar". */
+/** Coluna do editor de perfil: caixa de erro, aviso de bloqueio e botão "Salvar". */
 internal class BarraSalvar(
     private val valido: Boolean, private val focus: FocusManager, private val erro: MutableState<String?>,
     private val scope: CoroutineScope, private val nome: MutableState<String>, private val user: User,
@@ -53,11 +61,30 @@
                 { salvar(valido, focus, scope, salvando, erro, nav, nome, user, sobrenome, username, bio,
                         cor, favorito, avatarNovo, capaNova) }
             }
+            // The same reason drives the hint and the button's enabled flag, so the two cannot
+            // disagree. During a save the hint is hidden, since the button is already loading.
+            val motivo = motivoBloqueio()
+            if (motivo != null && !salvando.value) {
+                BasicText(motivo,
+                        Modifier.fillMaxWidth().padding(bottom = 10.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                        style = TextStyle(color = accent, fontSize = 13.sp, textAlign = TextAlign.Center))
+            }
             // The button is enabled only when the form is valid and no photo is being prepared;
             // for example, valido true with preparando set to a TipoFoto disables it. The loading
             // flag comes from salvando, and the colors come from accent.
             PrimaryButton("Salvar", salvar, Modifier.fillMaxWidth(), Icons.Rounded.Check,
-                    valido && preparando.value == null, salvando.value, pincelDaCor(accent), textoSobre(accent))
+                    motivo == null, salvando.value, pincelDaCor(accent), textoSobre(accent))
         }
     }
+
+    /**
+     * Tells why saving is blocked, or returns null when it is allowed. An invalid form comes
+     * first, because only the user can resolve it.
+     */
+    private fun motivoBloqueio(): String? = when {
+        !valido -> "Confira os campos do perfil para poder salvar."
+        preparando.value != null -> "Aguarde: a foto ainda está sendo preparada."
+        else -> null
+    }
 }
